BackHandler throws IllegalStateException whenever no back owner is provided, even when the handler is switched off. A disabled handler has nothing to receive, so a screen that passes false should compose in a host without a back owner instead of crashing. An enabled handler, including one whose flag is left at its default, must still fail with the same message, and so must a disabled one that is later enabled while there is still no owner. If an owner appears while the handler is disabled, it should be registered as usual. With an owner present, nothing should change.

BackHandler looks up the current back owner and throws as soon as it is null. That test never consults z, the enabled flag, although z is in scope and already has its final value by then. A caller who explicitly turns the handler off is therefore held to a requirement that only matters when there is a back press to receive. The cause is simply that the null test is too broad.

Two calls show the difference, both in a host with no back owner. With z false, i 0 and i2 0, the present test sees a null backOwnerCurrent and throws. Under the new condition, null combined with a false z does not throw, and the handler composes without registering. With z false but i2 1, the flag counts as defaulted, so z becomes true before the owner is looked up; that call throws today and still throws afterwards, with the same text. This second case is why the condition has to read z after defaulting and not the raw argument.

Relaxing the condition is not enough alone. The next statement calls getDispatcher on the owner, so a null owner would merely trade one exception for another. Everything that depends on the dispatcher has to be conditional too: reading the lifecycle owner, remembering the MultiCaseLambda and the sideEffect call. I keep the lifecycle owner lookup on the registered path, because an ownerless disabled handler has no use for it and should not gain a fresh reason to fail.

The tempting shortcut is to skip registration whenever z is false, whether or not there is an owner. I reject that. Today a disabled handler with an owner is registered anyway, and the flag is applied to the holder separately through the listener given to handleBack. If registration followed the flag, switching a handler off and on would register it again, and the dispatcher probably ranks callbacks by the order in which they were added. Toggling could then quietly move a handler ahead of others. So the presence of the owner decides registration, and z decides only whether a missing owner is an error.

Making part of a composition conditional needs some care. The remembered lambda has its own group, but the sideEffect call sits after that group has ended, and whatever it remembers would land directly in the surrounding group. If that call is sometimes skipped, the remembered values around it could stop lining up. I therefore give each of the two cases its own group with a different key: one wraps the registration, the other is empty. When the owner appears or goes away, the composer meets a different key and should replace the group as a whole.

That replacement also covers the transitions. If a disabled handler starts without an owner and one is provided later, the registered branch is entered for the first time, nothing is remembered there, and the lambda is built and handed to sideEffect. If the owner disappears while the handler is disabled, the registered group is dropped along with what it remembered, which should let the effect clean up after itself. That last step rests on how the composer and sideEffect treat discarded values, so it deserves a check. Today the same situation throws.

The case that needs thought is enabling a handler that was composed without an owner. The body runs with z true, the owner is still null, and the exception is thrown at that point. The failure comes later than it does now, when the handler is first enabled instead of when it first composes. I accept that: the message still names the missing owner, and it appears exactly when a back press would otherwise be lost. Silently ignoring an enabled handler would be worse, because the user's action would never run.

I move the registration into a small private method, so the branch in BackHandler stays readable and does not nest the remember logic another level. The method keeps the key -971159120, the three change checks on dispatcher, lifecycle owner and holder, and the constant 14, so the registration itself is unchanged. The two new group keys become named constants, since bare numbers would not say which case is which. They only have to differ from each other and from the neighbouring keys.

Some comments need attention. The header says the holder is registered with the current back owner's dispatcher, which is no longer true in every case, so it should state that only an enabled handler must have an owner. The comment on the defaulted flag can also mention that leaving the flag out brings the owner requirement with it.

A test should pin down five things: disabled without an owner composes and does not throw; enabled without an owner throws with the existing message, both for an explicit true and for a defaulted flag; going from disabled to enabled without an owner throws; an owner arriving while disabled leads to one registration; and toggling the flag with an owner present does not register the holder again. The last one protects the ordering that the shortcut would have put at risk.

@@ -2,9 +2,10 @@
  * Installs a back-press handler from composable code. It keeps the latest action in remembered
  * state, holds one BackCallbackHolder created with the initial enabled flag, applies that flag
  * through a listener rebuilt whenever it changes, and registers the holder with the current back
- * owner's dispatcher under the current lifecycle owner. Bits of i record what the caller knows
- * about each argument's change, bits of i2 mark arguments left at their default, and the restart
- * block lets the call be repeated with the same arguments.
+ * owner's dispatcher under the current lifecycle owner. An enabled handler has to have a back
+ * owner; a disabled one may go without and is then not registered. Bits of i record what the
+ * caller knows about each argument's change, bits of i2 mark arguments left at their default, and
+ * the restart block lets the call be repeated with the same arguments.
  */
 package ui.compat;
 
@@ -28,6 +29,10 @@
 import functions.ScopeAction;
 
 public abstract class BackHandlerHolder {
+    // Group keys for the two cases of BackHandler: registered with an owner, or disabled without one.
+    private static final int REGISTERED_GROUP = -971159330;
+    private static final int NO_OWNER_GROUP = -971159210;
+
     public static final void BackHandler(boolean z, ScopeAction scopeAction, Composer composer, int i, int i2) {
         composer.startMovableGroup(-361453782);
         // For z: a defaulted argument gives 6, caller-supplied bits are kept, and otherwise it is
@@ -44,7 +49,7 @@
         // masked to 16, so the body runs.
         if ((iChanged & 19) != 18 || !composer.isSkipping()) {
             if ((i2 & 1) != 0) {
-                // A defaulted z means the handler is enabled.
+                // A defaulted z means the handler is enabled, and so needs a back owner below.
                 z = true;
             }
             MutableState mutableStateRememberState = FlowHelpers.rememberState(scopeAction, composer);
@@ -70,23 +75,20 @@
             composer.endGroup(false);
             FlowHelpers.handleBack(scopeAction2, composer);
             BackOwner backOwnerCurrent = BackOwnerLocal.current(composer);
-            if (backOwnerCurrent == null) {
+            // Only an enabled handler needs an owner; a disabled one has nothing to receive.
+            if (backOwnerCurrent == null && z) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
             }
-            BackDispatcher dispatcher = backOwnerCurrent.getDispatcher();
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            composer.startGroup(-971159120);
-            // The registration lambda and its side effect are renewed when the dispatcher, the
-            // lifecycle owner or the holder changes.
-            boolean z3 = composer.changed(dispatcher) | composer.changed(lifecycleOwner) | composer.changed(backCallbackHolder);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (z3 || objRememberedValue3 == emptyMarker) {
-                objRememberedValue3 = new MultiCaseLambda(dispatcher, lifecycleOwner, backCallbackHolder, 14);
-                composer.updateRememberedValue(objRememberedValue3);
+            // Each case has a group of its own, so an owner that appears or goes away while the
+            // handler is disabled replaces the whole group and what it remembers.
+            if (backOwnerCurrent != null) {
+                composer.startGroup(REGISTERED_GROUP);
+                registerHolder(backOwnerCurrent.getDispatcher(), backCallbackHolder, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(NO_OWNER_GROUP);
+                composer.endGroup(false);
             }
-            LazyListScopeBlock lazyListScopeBlock = (LazyListScopeBlock) objRememberedValue3;
-            composer.endGroup(false);
-            FlowHelpers.sideEffect(lifecycleOwner, dispatcher, lazyListScopeBlock, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -97,4 +99,22 @@
             scopeUpdateEndRestartGroup.block = new BackHandlerUpdate(z, scopeAction, i, i2, 0);
         }
     }
+
+    // Registers the holder whether or not it is enabled, so toggling the flag does not register it
+    // again. Must be called inside a group of the caller's.
+    private static void registerHolder(BackDispatcher dispatcher, BackCallbackHolder backCallbackHolder, Composer composer) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        composer.startGroup(-971159120);
+        // The registration lambda and its side effect are renewed when the dispatcher, the
+        // lifecycle owner or the holder changes.
+        boolean z = composer.changed(dispatcher) | composer.changed(lifecycleOwner) | composer.changed(backCallbackHolder);
+        Object objRememberedValue = composer.rememberedValue();
+        if (z || objRememberedValue == ComposerHolder.EMPTY) {
+            objRememberedValue = new MultiCaseLambda(dispatcher, lifecycleOwner, backCallbackHolder, 14);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        LazyListScopeBlock lazyListScopeBlock = (LazyListScopeBlock) objRememberedValue;
+        composer.endGroup(false);
+        FlowHelpers.sideEffect(lifecycleOwner, dispatcher, lazyListScopeBlock, composer);
+    }
 }
